The screen that opens the network troubleshoot guide only learns about one ending: "troubleshoot_success" is set when the guide works. If the user opens an issue report, or simply backs out, it hears nothing and cannot tell those cases apart, so it cannot offer a fitting follow-up.

Please have the guide also hand back a "troubleshoot_outcome" value: "success", "report" when a real (not skipped) report was opened, or "left" when the user went back without either. Going back after opening a report should still read "report", even if the app was recreated in between. The existing success flag must stay.

The only thing this screen hands back today is in onTroubleshootSuccess, which sets "troubleshoot_success" to true on the previous back stack entry's savedStateHandle and then navigates up. onReportIssue logs analytics for a real report and navigates on, navigateBack pops the destination, and onBackPressed clears the "lorviZo" preference and returns false. None of those three says anything to the destination underneath, so silence there means either that the user gave up or that the user went to report a problem.

I want one value that answers the question for every ending, under its own key. Widening "troubleshoot_success" into a string, or setting it to false on the other paths, is tempting, but whatever reads it probably expects a Boolean that only shows up on success. A separate "troubleshoot_outcome" key leaves that contract alone. The key and the three values go into the companion object, which is empty now, so that the opening screen can refer to them instead of repeating literals.

The delivery mechanism is already there: the saved state handle of previousBackStackEntry. I keep using it through one small private function, with safe calls, so that a guide with no destination beneath it publishes nothing. The timing matters. previousBackStackEntry is relative to the current destination, so each write has to happen before navigateUp, popBackStack or the navigation to the report screen. Afterwards it would point at a different entry. For the system back press the same holds, because onBackPressed returns false and the real navigation comes later; the main activity calls this method directly on the fragment.

A simpler scheme would be to write "left" as soon as the guide opens and upgrade it later. That would cover every exit for free, but an observer on the opening screen could still be active at that moment and would react to an ending that has not happened. Writing only when something actually ends or a report opens avoids that false signal, at the cost of one call in each exit method.

The interesting case is a user who opens a report, returns to the steps and then goes back. Publishing "left" blindly would overwrite "report" and lose the more useful fact. So I remember in a reportOpened field that a real report was opened during this visit, and the leaving paths publish "left" only when it is false. I prefer that to reading the handle back, because the handle may still hold a value from an earlier visit that the opening screen never cleared. With the field, an old "report" is properly replaced by "left" when a new visit ends without a report.

That field has to outlive recreation, since the report screen may well be in front when the system reclaims the app. I save it in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated would be weaker: a fragment restored beneath another screen might not get a view before its state is saved again, and the flag would be dropped. Both overrides call super; I assume the base fragment leaves them open, which still has to be checked by compiling.

The skipReport argument needs a decision. Today analytics is logged only when it is false, while the navigation happens either way. I follow the same line for the outcome: a skipped report does not count as "report", so going back after it reads "left" unless a real report was opened earlier in the visit. Navigation still receives skipReport unchanged. The value says that the report screen was opened, not that anything was submitted, and the constant's comment should say so.

Success simply wins. If the user opens a report, comes back and then finishes the guide, onTroubleshootSuccess publishes "success" over the earlier "report", right after setting the existing flag. On the back path I keep the write inside the existing context check, because looking up the nav controller on a detached fragment throws, and onBackPressed tolerates a missing context today.

Two examples make the difference concrete. A user opens the guide and presses back at once: at present the handle receives nothing from this screen; with the change it holds "left", and "troubleshoot_success" is still not set. A user calls up a report with skipReport false, returns and presses back: at present again nothing arrives; with the change onReportIssue writes "report", and the back press leaves it in place because reportOpened is true. On success the handle has true under the old key, as now, plus "success" under the new one.

Tests with a test nav controller should pin down each ending: back press and navigateBack both give "left", a real report followed by either gives "report", a skipped one gives "left", and success after a report gives "success" with the old flag still true. One more should recreate the fragment between the report and the back press and expect "report". I would also assert that onBackPressed keeps returning false, so the activity's own handling is undisturbed.

@@ -28,7 +28,27 @@
     WhiteStatusBindingFragment<ToolbarBinding3, TroubleshootStepsViewModel>(),
     TroubleshootStepsNavigator {
 
-    companion object
+    companion object {
+        /**
+         * Key in the previous destination's saved state handle that tells how the guide ended.
+         * The value is one of the OUTCOME_ constants below.
+         */
+        const val OUTCOME_KEY = "troubleshoot_outcome"
+
+        /** The guide solved the problem. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** The user opened the report screen; this does not mean a report was submitted. */
+        const val OUTCOME_REPORT = "report"
+
+        /** The user went back without success and without opening a report. */
+        const val OUTCOME_LEFT = "left"
+
+        private const val STATE_REPORT_OPENED = "report_opened"
+    }
+
+    // True once a real report was opened during this visit, so going back does not hide it.
+    private var reportOpened = false
 
     val viewModel: TroubleshootStepsViewModel by viewModel()
 
@@ -38,6 +58,16 @@
     override fun getLayoutId(): Int = ResourceIdsPrimary.fragment_troubleshoot_steps
 
     override fun isBottomBarVisible(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportOpened = savedInstanceState?.getBoolean(STATE_REPORT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_OPENED, reportOpened)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,8 +83,11 @@
 
     fun onBackPressed(): Boolean {
         // Clears the same preference as the success path, so leaving either way removes it;
-        // nothing is cleared if the fragment has no context.
-        context?.let { PreferenceStore.remove2(it, "lorviZo") }
+        // nothing is cleared or published if the fragment has no context.
+        context?.let {
+            PreferenceStore.remove2(it, "lorviZo")
+            publishLeft()
+        }
         // Not consumed: the activity goes back as usual.
         return false
     }
@@ -67,14 +100,18 @@
         findNavController()?.previousBackStackEntry
             ?.savedStateHandle
             ?.set("troubleshoot_success", true)
+        publishOutcome(OUTCOME_SUCCESS)
         findNavController().navigateUp()
     }
 
     override fun onReportIssue(skipReport: Boolean) {
-        // Analytics is logged only for a real report, but skipReport is still passed on to the
-        // destination.
-        if (!skipReport)
+        // Analytics and the outcome cover only a real report, but skipReport is still passed on
+        // to the destination.
+        if (!skipReport) {
             AnalyticsEvents.logTroubleshoot("network_troubleshoot", "Network Checker", "Report Issue", "Troubleshoot")
+            reportOpened = true
+            publishOutcome(OUTCOME_REPORT)
+        }
         val action =
             Directions.actionActivityReportQuestion(skipReport)
         findNavController().navigate(action)
@@ -82,10 +119,27 @@
 
     override fun navigateBack() {
         // Pops just this destination, whereas success uses navigateUp.
+        publishLeft()
         findNavController().popBackStack()
     }
 
     override fun getFragment(): TroubleshootStepsFragment = this
+
+    /** Publishes that the user went back, unless a report opened in this visit already says more. */
+    private fun publishLeft() {
+        if (!reportOpened)
+            publishOutcome(OUTCOME_LEFT)
+    }
+
+    /**
+     * Hands the outcome to the previous destination. Must run before navigating away, while the
+     * previous entry is still the one that opened the guide.
+     */
+    private fun publishOutcome(outcome: String) {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(OUTCOME_KEY, outcome)
+    }
 
     /**
      * Tracks the event only when the view model returns a token and the fragment is attached;
